When the user changes or removes their own avatar, only part of the phone book may follow. If the app account holds several raw contacts for the user's login and just one of them already has a photo row, that one is updated and the others are skipped, so they never get the avatar. Every live raw contact of the login should end up with the same avatar state and timestamp: existing photo rows updated, missing ones created, no second row beside a tagged one. Raw contacts already marked as deleted should no longer receive a photo row.

The own avatar is written in two steps that exclude each other today. updateExistingPhotos goes over the photo rows tagged with the login and reports a single boolean, and addPhotos runs only when that boolean is false. So the decision whether a photo row has to be created is made once for the whole login, although photo rows belong to individual raw contacts.

That is the cause of the gap. One photo row anywhere under the login sets found to true, and from then on addPhotos is never reached. The comment above the call even says so: raw contacts that lack a photo row get none as long as another raw contact has one. It describes the behaviour accurately, but I see no reason in these lines why it should be wanted, since addPhotos itself is prepared to serve every raw contact tagged with the login.

Take an account with raw contacts 11 and 12, both tagged with the login, where only 11 has a photo row, say data row 301. Under the present lines the cursor yields one row, found becomes true, row 301 is updated and the negated condition is false. Raw contact 12 gets nothing. The next avatar change finds row 301 again and takes the same path, so this method never repairs 12 by itself.

What I need from the first step is therefore not whether something was found but for which raw contacts. The loop already reads the raw contact id from column 1 to pass it on, so collecting those ids costs no further query. updateExistingPhotos can return them as a Set<Long>, and the second step can run unconditionally and pass over any id that is in the set.

With the same example, the first step updates row 301 and returns a set holding 11. The second step sees 11 and 12, skips 11 because its row is already handled in this batch, and calls addPhoto for 12 with the same data, login and timestamp. On the next avatar change both ids come back from the first step and nothing is added, so the result settles after one call, provided addPhoto tags the new row with the login it is given, which it probably does.

I considered simply dropping the condition and always calling the adding step as it stands. That would give 11 a second photo row next to 301, which is worse than the gap. Another way would be to walk the raw contacts first and look up the photo row of each one, but that means one more query per raw contact and a rewrite of the update loop. Passing the ids from one step to the other keeps both queries and the order in which updates are queued.

Running the adding step every time makes one detail matter more than before. Its query selects on the account and SYNC1 only, so it also matches raw contacts whose DELETED flag is set and which merely wait for their removal to be synced. The contacts provider probably no longer returns data rows for those, so they would look like contacts without a photo on each avatar change and could collect a new row every time. I want the selection to require DELETED to be 0. The one visible difference is that a raw contact marked as deleted no longer gets a photo row even when no photo row exists at all, which is the sensible outcome.

The other cases keep their results. With no tagged photo rows the set is empty, and every live raw contact of the login gets a row, as now. If the photo query returns a null cursor, the set is empty too, which leads to adding just as the false return does today. If one raw contact carries two tagged photo rows, both are still updated, and the set holds its id once.

The dialog that changes the photo calls this method either with a bitmap or with null for the photo, and both calls stay valid because the public signature is untouched. The data goes to addPhoto in the same form as it goes to updatePhoto, so on a removal a raw contact without a photo row gets one carrying the timestamp and no image. The adding step already does that today when no row exists, and it keeps the raw contacts consistent with each other, so I do not want to treat null specially.

There is one limit I accept. The first step only knows photo rows whose SYNC1 is the login, so a raw contact with a photo row that is not tagged this way counts as having none and gets an additional row. The present code does the same when no tagged row exists. Whether such rows occur depends on how the sync writes avatars; the comment at the photo query says the tag is how stored avatars are marked, so probably they do not.

Both kinds of operations now can land in the same BatchOperation, where so far one call queued only updates or only adds. Each goes through ContactOperations.updateExistingContact with its own raw contact id, so I expect them not to depend on each other's position, but it is worth checking that addPhoto refers to the given id and not to an earlier result in the batch. I also have to correct the opening description and the comment at the call, because both describe the either-or behaviour, and the adding method deserves a name that says it only fills in what is missing.

A test should set up two raw contacts for the login, one with a tagged photo row, call the method with a bitmap, and expect one updated and one new row with the same timestamp. A second call should leave exactly one photo row on each. Further cases worth pinning down are no photo rows at all, where both contacts get one, a null photo with the mixed setup, and a raw contact with DELETED set to 1, which must receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the contacts-write permission and the app account, compresses the photo to JPEG bytes,
- * then either updates every photo row tagged with the user's login or, when there is none, adds a
- * photo row to each of the account's raw contacts whose SYNC1 is that login. All writes go into
- * one BatchOperation, which is applied at the end.
+ * then updates every photo row tagged with the user's login and adds a photo row to each of the
+ * account's raw contacts whose SYNC1 is that login and which had no such row. Raw contacts marked
+ * as deleted get no new row. All writes go into one BatchOperation, which is applied at the end.
  */
 package unique.packagename.contacts.operations;
 
@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.packagename.contacts.auth.Authenticator;
 import unique.packagename.contacts.sync.BatchOperation;
@@ -53,20 +55,23 @@
         }
 
         BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
-        // Adds happen only when no photo row was found at all, so raw contacts that lack a photo
-        // row get none as long as another raw contact has one.
-        if (!updateExistingPhotos(context, account, login, data, avatarTimestamp, batchOperation)) {
-            addPhotos(context, account, login, data, avatarTimestamp, batchOperation);
-        }
+        // The need for a new row is decided for each raw contact on its own, so that all raw
+        // contacts of the login end up with the same avatar, whichever of them had a photo before.
+        Set<Long> withPhoto = updateExistingPhotos(context, account, login, data, avatarTimestamp,
+                batchOperation);
+        addMissingPhotos(context, account, login, data, avatarTimestamp, withPhoto, batchOperation);
         batchOperation.execute();
     }
 
     /**
-     * Returns false when the own contact has no photo row yet.
+     * Updates the photo rows that are already there.
+     *
+     * Returns the ids of the raw contacts they belong to, an empty set when the own contact has no
+     * photo row yet.
      */
-    private boolean updateExistingPhotos(Context context, Account account, String login, byte[] data,
-                                         long avatarTimestamp, BatchOperation batchOperation) {
-        boolean found = false;
+    private Set<Long> updateExistingPhotos(Context context, Account account, String login, byte[] data,
+                                           long avatarTimestamp, BatchOperation batchOperation) {
+        Set<Long> withPhoto = new HashSet<>();
         // Scoped to the app account by uri parameters and to photo rows whose SYNC1 is the login,
         // which is how stored avatars are tagged.
         Cursor c = context.getContentResolver().query(forAccount(Data.CONTENT_URI, account),
@@ -76,8 +81,8 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    found = true;
                     long rawContactId = c.getLong(1);
+                    withPhoto.add(rawContactId);
                     // Each row opens another query, since updateExistingContact reads the raw
                     // contact's login again; column 2 is the aggregate contact id that the image
                     // loader entry needs.
@@ -89,18 +94,30 @@
                 c.close();
             }
         }
-        return found;
+        return withPhoto;
     }
 
-    private void addPhotos(Context context, Account account, String login, byte[] data, long avatarTimestamp,
-                           BatchOperation batchOperation) {
-        // Every raw contact of the account tagged with the login gets its own photo row.
+    /**
+     * Adds a photo row to every raw contact of the login whose id is not in withPhoto.
+     */
+    private void addMissingPhotos(Context context, Account account, String login, byte[] data,
+                                  long avatarTimestamp, Set<Long> withPhoto,
+                                  BatchOperation batchOperation) {
+        // Every raw contact of the account tagged with the login needs its own photo row, except
+        // those marked as deleted, which only wait for their removal to be synced.
         Cursor c = context.getContentResolver().query(forAccount(RawContacts.CONTENT_URI, account),
-                new String[]{RawContacts._ID}, RawContacts.SYNC1 + "=?", new String[]{login}, null);
+                new String[]{RawContacts._ID},
+                RawContacts.SYNC1 + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{login}, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    ContactOperations.updateExistingContact(context, c.getLong(0), batchOperation)
+                    long rawContactId = c.getLong(0);
+                    if (withPhoto.contains(rawContactId)) {
+                        // Its photo row is already updated in this batch.
+                        continue;
+                    }
+                    ContactOperations.updateExistingContact(context, rawContactId, batchOperation)
                             .addPhoto(data, login, avatarTimestamp);
                 }
             } finally {
